The error callback for failed activation submissions is hard to read and to maintain. Its invoke method copies every captured field into a local under a different name, then passes those locals on, so the order of the five Editables has to be traced through two sets of names. The constructor parameters also carry unwieldy names that hide what they are. The callback should express the same behaviour directly in terms of its fields: the same checks, the same handleError call with an identical retry action, and the flag reset. Nothing callers rely on may change.

Today, invoke(Exception) first copies viewModel, fragment, args, hintText, scope, the country code item and all five Editables into locals. The locals have names like viewModel2, editable4 and one very long fragment name. It runs the four Intrinsics.e checks in between. Then it passes the locals to handleError and to a new ActionLambda. Every local is a plain alias of a final field. Nothing is reassigned, so the copies add no safety. They only double the number of names a reader has to match up.

That matters most for the Editables. The field comment warns that their positional order decides which column each value lands in. In the present body, phoneEditable goes to editable, emailEditable to editable2, and so on. The locals are also declared out of order: editable4 and editable5 come before editable. To confirm the ActionLambda gets them in the right order, I have to resolve each local back to its field. Passing the fields straight through makes the order readable at the call site.

The constructor has the mirror problem. The fragment parameter has a long, opaque name and the scope parameter is called q_22, while the fields they fill are simply fragment and scope. I will rename those two parameters to match their fields and assign with this.fragment = fragment and this.scope = scope. Parameter names are not part of the Java call signature, so TradeViewModel's call that passes eleven positional arguments still compiles and binds exactly as before. I leave editable through editable5 alone, because the field comment explicitly refers to that positional naming.

In invoke, I keep the four Intrinsics.e calls in their current order, with the same message strings: "this$0", "$fragment", "$args", then "it". Whatever failure a null produces today, it produces the same way and with the same message after the change. The first three now check the fields directly rather than their aliases, which is the same value. The comment about the retry action being built fresh stays above the handleError call and remains true.

I also pull the ActionLambda construction into a small private method, retryAction. That method passes viewModel, fragment, args, countryCodeItem, the five Editables in field order, hintText, scope and kind 0. This keeps the handleError line short and gives the positional list one obvious home.

I prefer a private method over a stored field holding a prebuilt ActionLambda. The existing comment says each failure builds a fresh retry action, and ActionLambda probably holds per-attempt state, so one shared instance could behave differently. A method call per invoke keeps the fresh-instance behaviour exactly.

Evaluation order is unchanged. Java evaluates arguments left to right, so new ErrorDialogAction(2) is still built before the ActionLambda, and both exist before handleError runs. Only after handleError returns is enabledFlag set to TRUE, then Unit.INSTANCE is returned.

For an example, take a failed submission where invoke receives an IOException. Today that yields handleError(fragment, the IOException, an ErrorDialogAction with 2, and an ActionLambda carrying the captured inputs with phoneEditable in the fifth argument slot and kind 0), followed by enabledFlag set to TRUE. After the change, the same call happens with the same argument values in the same slots, and the flag reset follows. A second example: invoke(Object) is called with a String. The generic bridge casts to Exception and throws ClassCastException before any check runs. That bridge stays untouched, so the outcome is identical.

Edge cases are limited. ActionLambda casts its callback to ErrorCallback, and SignedConfigFetchJob holds one and calls invoke(e). Both rely on the class name, its public fields and the public invoke methods. Those keep their names, types and modifiers, and the new helper is private, so neither is affected. The imports stay valid: Sequence, Editable, Unit, Intrinsics and ErrorDialogAction are all still used.

A test should pin down that invoke with a stub view model calls handleError once. It should check that the fourth argument is an ActionLambda whose captured Editables match phoneEditable through nameEditable in that order, and that enabledFlag is TRUE afterwards. A second test should confirm that two consecutive invocations produce two distinct ActionLambda instances, which guards the fresh-instance behaviour the comment promises.

@@ -49,9 +49,9 @@
 
     public final Sequence scope;
 
-    public ErrorCallback(TradeViewModel tradeViewModel, BaseViewModelFragment u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT, ActivityArgs activityArgs2, APIDataNewCountryCode.NewCountryCodeItem newCountryCodeItem, Editable editable, Editable editable2, Editable editable3, Editable editable4, Editable editable5, CharSequence charSequence, Sequence q_22) {
+    public ErrorCallback(TradeViewModel tradeViewModel, BaseViewModelFragment fragment, ActivityArgs activityArgs2, APIDataNewCountryCode.NewCountryCodeItem newCountryCodeItem, Editable editable, Editable editable2, Editable editable3, Editable editable4, Editable editable5, CharSequence charSequence, Sequence scope) {
         this.viewModel = tradeViewModel;
-        this.fragment = u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT;
+        this.fragment = fragment;
         this.args = activityArgs2;
         this.countryCodeItem = newCountryCodeItem;
         this.phoneEditable = editable;
@@ -60,7 +60,7 @@
         this.codeEditable = editable4;
         this.nameEditable = editable5;
         this.hintText = charSequence;
-        this.scope = q_22;
+        this.scope = scope;
     }
 
     /**
@@ -73,25 +73,22 @@
     }
 
     public final Unit invoke(Exception exception) {
-        TradeViewModel viewModel2 = viewModel;
-        Intrinsics.e("this$0", viewModel2);
-        BaseViewModelFragment u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT = fragment;
-        Intrinsics.e("$fragment", u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT);
-        ActivityArgs activityArgs2 = args;
-        Intrinsics.e("$args", activityArgs2);
-        CharSequence charSequence2 = hintText;
-        Sequence u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT2 = scope;
+        Intrinsics.e("this$0", viewModel);
+        Intrinsics.e("$fragment", fragment);
+        Intrinsics.e("$args", args);
         Intrinsics.e("it", exception);
-        Editable editable4 = codeEditable;
-        Editable editable5 = nameEditable;
-        APIDataNewCountryCode.NewCountryCodeItem newCountryCodeItem2 = countryCodeItem;
-        Editable editable = phoneEditable;
-        Editable editable2 = emailEditable;
-        Editable editable3 = passwordEditable;
         // The retry action is built fresh from the captured fields, so each retry that fails again
         // creates a new ErrorCallback inside submitActivation.
-        viewModel2.handleError(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT, exception, new ErrorDialogAction(2), new ActionLambda(viewModel2, u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT, activityArgs2, newCountryCodeItem2, editable, editable2, editable3, editable4, editable5, charSequence2, u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT2, 0));
-        viewModel2.enabledFlag.setValue(Boolean.TRUE);
+        viewModel.handleError(fragment, exception, new ErrorDialogAction(2), retryAction());
+        viewModel.enabledFlag.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new kind 0 ActionLambda that repeats submitActivation with the captured inputs,
+     * passing the five Editables in their positional order.
+     */
+    private ActionLambda retryAction() {
+        return new ActionLambda(viewModel, fragment, args, countryCodeItem, phoneEditable, emailEditable, passwordEditable, codeEditable, nameEditable, hintText, scope, 0);
+    }
 }
